The search list loses track of its position whenever a result is not the plain next page. An empty page leaves the pull-up or pull-down indicator running. Pulling up during a new search can add the new results beneath the old ones, and a search without results keeps the old videos in the hidden list.

The indicators should stop for every page that arrives, empty or not, and an empty later page should count as the end. A new search should only ever show its own videos, starting from the top. The public page number should not run past the last page.

The fragment has one counter, page, and uses it for two different things. It is the number passed to getHomeVideoListByContent, and it is also how initData decides whether an arriving list replaces the old videos or is appended to them. The load-more listener increments it before anything has been requested, let alone received. From then on page describes what the user pulled for, not what mHomeVideoData contains, and the problems with the list follow mostly from that gap.

The clearest case is a pull-up during a new search. Say query A has one page of 10 videos, so mTotalPage is 1, and the user searches for B. goToSearch sets page to 1 and sends the request. If the user pulls up before B's videos arrive, page becomes 2, which is more than 1, so nothing is requested and the footer is told to finish. B's first 10 videos then reach initData while page is 2. They take the append branch, and the list holds 20 items, A's followed by B's.

The second weakness is the check on it.size in the videoData observer. An empty list is skipped entirely, so neither finishRefresh nor finishLoadMore is called for it. If mTotalPage is 3 and page 3 turns out to be empty, the footer keeps loading with nothing left to stop it. An empty first page after a pull-down leaves the header running in the same way, and the earlier videos stay in the list.

The third gap is the total of 0. The observer swaps the visibility of noSearch and refreshLayout and does nothing else, so mHomeVideoData keeps the previous query's videos and mTotalPage keeps the previous total. The next search makes refreshLayout visible again as soon as a non-zero total arrives. If that happens before its videos come in, the user briefly sees results from a query two searches back.

I want to separate the two meanings of page. It stays the number of the page last requested, which is how the listeners and goToSearch already use it. A private shownPage holds the last page of the current query that is really in the list, and it is 0 until the first page arrives. Load-more always asks for shownPage + 1, so the next request follows from what is on screen and not from how often the user has pulled.

I considered a boolean that blocks pull-ups while a request is running. It would prevent the mixed list, but it has to be cleared on every outcome, and I would still have to check what the view model delivers when a request fails. If nothing arrives, the flag would stay set and paging would be dead until another request succeeded. With shownPage at 0, a pull-up simply asks for page 1 again, which costs one repeated request and cannot lock anything.

In the example with A and B, the new lines behave as follows. goToSearch sets shownPage to 0, so the early pull-up computes nextPage as 1. The test against mTotalPage only applies when shownPage is above 0, so A's old total of 1 is not consulted, and page 1 of B is requested once more. Both answers arrive while page is 1, and each one replaces the list. The result is B's 10 videos and none of A's.

The end of the list keeps its present behaviour. With mTotalPage 2 and shownPage 2, nextPage is 3, so nothing is requested and the footer finishes after 1000 ms, marked as having no more data. The difference is that page stays at 2, where today it becomes 3. Since page is public, that is a change other code could notice, but a value that never names an unrequested page is the more useful one.

Empty lists then go through initData like any other. If page is 1, the list is cleared and both indicators are finished. For a later page, the videos and shownPage stay as they are and the footer finishes with the no-more-data mark, using the same call as the end of the list. In the case of the empty page 3, shownPage remains 2 and the user sees the end of the results instead of an endless footer.

Replacing the list has to finish the footer as well as the header. A new search can begin while the footer is still loading a page of the old query, and today the first page of the new query only calls finishRefresh. The same applies to the repeated request for page 1, which is started from the footer. Calling finishLoadMore when no load is running should be harmless, because finishRefresh is already called today after a search that was not started by a pull-down.

The replacement also moves rvShow back to position 0. Today the adapter is only notified, so someone who has scrolled far down A's results may land in the middle of B's. A pull-down starts at the top anyway, so the move makes no difference there. For a total of 0 I reuse the same replacement with an empty list, which clears the videos, sets shownPage to 0 and stops the indicators in one place.

The first delivery can use the same path. At present initData copies the first page before it creates HomeVideoAdapter, and that branch never finishes an indicator. If the adapter is created over the still empty mHomeVideoData and the page is copied in afterwards, one routine serves every first page. The adapter has to accept an empty list, which it probably does, since the list can also be empty between clear and the copying.

One limit remains. A delivered list does not say which query it belongs to, so a late answer for an old query can still be taken for page 1 of the new one. If the new query's own answer comes later, it replaces the wrong videos, as it does today. Closing this gap fully would need the view model to deliver the query with its result, which is a change outside this fragment. GoSearchActivity calls setContent and goToSearch, and both keep their signatures.

A test should drive the fragment with a view model whose two observed values can be set by hand. It should pin down that a pull-up before the first page arrives requests page 1 and leaves only the new query's videos. It should check that an empty later page keeps the items, ends the footer and leaves shownPage alone, seen through the next requested number. It should also check that a total of 0 empties mHomeVideoData, and that pulling up at the last page leaves page unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows video search results for a query in a paged, pull-to-refresh list backed by
  * SearchViewModel. initialize requests page 1 for mContent, then sets up the refresh listeners and
- * observers. vTotalPage switches between the empty-result panel and the list, and each non-empty
+ * observers. vTotalPage switches between the empty-result panel and the list, and each delivered
  * video list goes through initData. mHomeVideoData is the one list handed to HomeVideoAdapter, so
  * new pages are written into it and the adapter is notified instead of being given new data. The
- * listeners and goToSearch share page and mContent.
+ * listeners and goToSearch share page, shownPage and mContent: page is what was asked for last,
+ * shownPage is what has arrived.
  */
 package com.jalsano.internel.fragment
 
@@ -37,7 +38,14 @@
      * Latest page of videos from the view model; initData copies it into mHomeVideoData.
      */
     var mNewHomeVideoData: List<VideoInfo>? = arrayListOf()
+    /**
+     * Page requested last; 1 means that the next result replaces the list.
+     */
     var page = 1
+    /**
+     * Last page of the current query that is in mHomeVideoData, 0 until its first page arrives.
+     */
+    private var shownPage = 0
     private var mContent: String = ""
 
     fun setContent(content: String) {
@@ -52,44 +60,38 @@
 
     override fun initialize(savedInstanceState: Bundle?) {
         isInitialized = true
-        viewModel.getHomeVideoListByContent(page,mContent)
+        requestPage(1)
         initView()
         addObserver()
     }
 
     private fun addObserver() {
 
-        // A total of 0 hides the list and shows the noSearch panel; any other total is kept for
-        // the load-more check.
+        // A total of 0 hides the list, shows the noSearch panel and drops the videos of the
+        // earlier result. Every total is kept for the load-more check.
         observeNonNull(viewModel.vTotalPage,this){
+            mTotalPage = it
             if (it != 0) {
                 binding.noSearch.visibility = View.GONE
                 binding.refreshLayout.visibility = View.VISIBLE
-                mTotalPage = it
             }else {
                 binding.noSearch.visibility = View.VISIBLE
                 binding.refreshLayout.visibility = View.GONE
+                replaceVideos(emptyList())
             }
         }
 
+        // Empty pages are passed on too, because they also have to end the refresh indicators.
         observeNonNull(viewModel.videoData, this) {
-            // An empty page is ignored, so the list and the refresh indicators are left unchanged
-            // for it.
-            if (it.size != 0) {
-                mNewHomeVideoData = it
-                initData()
-            }
+            mNewHomeVideoData = it
+            initData()
         }
     }
 
     private fun initData() {
         if (isFirstRefresh) {
             isFirstRefresh = false
-            // The first page is copied into the backing list before the adapter is created over
-            // it.
-            mNewHomeVideoData!!.forEach {
-                mHomeVideoData?.add(it)
-            }
+            // The adapter is created over the backing list, and the page is copied in below.
             homeVideoAdapter = HomeVideoAdapter(mHomeVideoData, context)
             binding.rvShow.adapter = homeVideoAdapter
             //跳播放页面
@@ -98,53 +100,78 @@
                     RouterUtils.getInstance().build("/jalsano/VideoDetailActivity").
                     withString("videoId", mHomeVideoData!![position].id).navigation(context!!)
                 }
+        }
+        if (page == 1) {
+            replaceVideos(mNewHomeVideoData!!)
         } else {
-            // Page 1 comes from a refresh or a new search, so the backing list is cleared and then
-            // holds only this page.
-            if(page == 1){
-                mHomeVideoData?.clear()
-                mNewHomeVideoData!!.forEach {
-                    mHomeVideoData?.add(it)
-                }
-                homeVideoAdapter!!.notifyDataSetChanged()
-                binding.refreshLayout.finishRefresh()
-            }else{
-                // Later pages are appended, so two pages of 10 videos give 20 items.
-                mNewHomeVideoData!!.forEach {
-                    mHomeVideoData?.add(it)
-                }
-                homeVideoAdapter!!.notifyDataSetChanged()
-                binding.refreshLayout.finishLoadMore()
-            }
+            appendVideos(mNewHomeVideoData!!)
         }
+    }
+
+    /**
+     * Page 1 comes from a refresh or a new search, so the backing list then holds only this page
+     * and is shown from the top.
+     */
+    private fun replaceVideos(videos: List<VideoInfo>) {
+        mHomeVideoData?.clear()
+        mHomeVideoData?.addAll(videos)
+        homeVideoAdapter?.notifyDataSetChanged()
+        binding.rvShow.setSelection(0)
+        shownPage = if (videos.isEmpty()) 0 else 1
+        // The footer may still be loading a page of the earlier query, so both are finished.
+        binding.refreshLayout.finishRefresh()
+        binding.refreshLayout.finishLoadMore()
+    }
+
+    /**
+     * Later pages are appended, so two pages of 10 videos give 20 items. An empty page is taken as
+     * the end of the results.
+     */
+    private fun appendVideos(videos: List<VideoInfo>) {
+        if (videos.isEmpty()) {
+            binding.refreshLayout.finishLoadMore(1000, true, true)
+            return
+        }
+        mHomeVideoData?.addAll(videos)
+        homeVideoAdapter?.notifyDataSetChanged()
+        shownPage = page
+        binding.refreshLayout.finishLoadMore()
+    }
+
+    private fun requestPage(target: Int) {
+        page = target
+        viewModel.getHomeVideoListByContent(page, mContent)
     }
 
     private fun initView() {
         binding.refreshLayout.setRefreshHeader(ClassicsHeader(context))
         binding.refreshLayout.setRefreshFooter(ClassicsFooter(context))
         binding.refreshLayout.setOnRefreshListener {
-            page = 1
-            viewModel.getHomeVideoListByContent(page, mContent)
+            requestPage(1)
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            // With mTotalPage 2 and page 2, page becomes 3, which is more than 2, so nothing is
+            // With mTotalPage 2 and shownPage 2, nextPage is 3, which is more than 2, so nothing is
             // requested. The footer finishes after 1000 ms, marked as having no more data.
-            page ++
-            if(page > mTotalPage){
+            // While shownPage is 0, mTotalPage may belong to the earlier query, so page 1 is
+            // requested again without that check.
+            val nextPage = shownPage + 1
+            if(shownPage > 0 && nextPage > mTotalPage){
                 binding.refreshLayout.finishLoadMore(1000, true, true)
             }else {
-                viewModel.getHomeVideoListByContent(page, mContent)
+                requestPage(nextPage)
             }
         }
     }
     fun goToSearch(content: String){
         page = 1
+        // The videos still on screen belong to the earlier query.
+        shownPage = 0
         mContent = content
-        // Before initialize only the query and page are stored. resetNoMoreData clears the
-        // no-more-data footer left by an earlier query whose pages ran out.
+        // Before initialize only the query and the page state are stored. resetNoMoreData clears
+        // the no-more-data footer left by an earlier query whose pages ran out.
         if (isInitialized) {
             binding.refreshLayout.resetNoMoreData()
-            viewModel?.getHomeVideoListByContent(page, mContent)
+            requestPage(1)
         }
     }
 }
